The detail screen test only checks that the speakers heading is hidden for a session without speakers. It would still pass if the heading never appeared for any session. The check should fail when a session with speakers lacks its heading, so a broken section is noticed.

The last assertion of the detail test opens session 101 and asserts that `wrapper_speakers` is not shown. That is the only state of the heading the test name promises, "NoSpeakersHeadingWithoutSpeakers", and it is one-sided. If the activity left the section hidden for every session, `isShown` would be false for 101 and the assertion would pass, just as it does when the screen works properly. `isShown` is also false when any parent of the view is hidden, so a screen whose content never becomes visible passes too.

What the check lacks is a contrast. Session 102, which the same test opens as `talk`, has a speaker, as the test name's own mention of a speaker suggests, so its section must be visible. I could put one extra assertion beside the existing one, but the heading rule would then stay at the end of a test about images, links and launched intents, where any earlier failure hides it. I prefer to give the rule its own test and let the long one keep the name that describes what remains in it, ending with the stream assertion.

For 102 I wait for the section instead of asserting at once, because the speakers probably reach the screen separately from the session name and I do not want to depend on that order. For 101 I first assert that `tv_session_name` is shown, and only then that the section is not. The hidden result then speaks about the section and not about the whole screen.

Take an activity that never reveals the section. Under the present lines, 101 gives false and the test passes. Under the new ones, the wait on 102 never succeeds and the test fails. With a working activity, 102 gives true, 101 gives true for the name and false for the section, and both tests pass. The check on 101 itself is kept at full strength; it only moves.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    fun detailShowsItsImageLinkDocumentSpeakerRouteAndStreamAndNoSpeakersHeadingWithoutSpeakers() {
+    fun detailShowsItsImageLinkDocumentSpeakerRouteAndStream() {
         val talk = open(102)
         // The image pager fills asynchronously, so the test waits for its single page before
         // checking the rest of the screen.
@@ -110,9 +110,20 @@
         val live = open(103)
         live.findViewById<View>(R.id.btn_go_stream).performClick()
         assertEquals(Uri.parse("https://www.example.com/transmision"), shadowOf(live).nextStartedActivity.data)
+    }
 
-        // Session 101 has no speakers, so the speakers section is hidden.
-        assertFalse(open(101).findViewById<View>(R.id.wrapper_speakers).isShown)
+    @Test
+    fun speakersHeadingIsShownOnlyForASessionWithSpeakers() {
+        // Session 102 has a speaker. Its section must appear, so a section that stays hidden for
+        // every session fails here.
+        val talk = open(102)
+        waitUntil { talk.findViewById<View>(R.id.wrapper_speakers).isShown }
+
+        // Session 101 has no speakers, so the speakers section is hidden. isShown is also false
+        // under a hidden parent, so the name is checked first to show that the screen is visible.
+        val plain = open(101)
+        assertTrue(plain.findViewById<View>(R.id.tv_session_name).isShown)
+        assertFalse(plain.findViewById<View>(R.id.wrapper_speakers).isShown)
     }
 
     @Test
